A series' match list can hold matches that have not been played yet; the adapter already hides the result line when a match has no result. Yet every tap opens the match screen with the match type fixed to "Result", whether the ad gate shows an interstitial, sends the user on to the offer page, or ads are off. A screen that lists upcoming or live series matches cannot tell the detail screen that. Callers should be able to choose the match type the adapter sends. Existing callers that choose nothing must keep getting "Result".

Today a tap on a match row goes through checkAds, and the match screen is started from one of three places. The first is the interstitial branch inside checkAds, just after SplashActivity.increment is reset to 1. The second is the ads-off branch of checkAds. The third is load_data, which the remaining branches call. All three build the same Intent for HomeActivity with "MatchId", "MatchType", "MatchT" and "Match". In all three, "MatchType" is the literal "Result". The adapter has no way to send anything else, even though its own bind code allows for a match without a result.

The wanted option is a per-adapter match type. It belongs to the screen that builds the list, not to each row, so I store it in a field and take it in the constructor. The only known caller is the series fragment, and it uses the three-argument constructor with getActivity(), the item list and teamURL. That call must compile and behave exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a DEFAULT_MATCH_TYPE constant of "Result". A null match type from a caller also falls back to that constant. The extra then never becomes null where "Result" used to be.

I considered working the type out per row, for example treating a match with an empty getResult() as not finished. The adapter has no way to know which strings HomeActivity accepts beyond "Result". Guessing a second value here would quietly change what the existing caller sends. An explicit option keeps today's behaviour and leaves the choice to the screen that knows what it lists.

The literal is repeated in three Intent blocks, so changing only one of them would leave the option half applied. For example, a caller passing a different type would still see "Result" whenever ads are off. To make the option hold on every path, I move the Intent building into one private helper, openMatch. It sends matchType as "MatchType" and keeps the other three extras unchanged: "MatchId" and "Match" are still string-concatenated, and "MatchT" is still getMatchtype(). All three call sites then use it. The order of effects stays the same. In the interstitial branch the increment is reset, the activity starts, and then the ad shows on the Activity-cast context. In load_data the activity starts before the getQureka check and the custom tab launch. The ads-off branch still starts only the activity.

The load_data comment says it opens the match "with the same four extras as checkAds". That stays true but now points at a shared helper, so I reword it to say load_data opens the match through openMatch, like checkAds. The helper gets its own short comment saying which value becomes "MatchType".

Two examples. With new SeriesMatchesAdapter(activity, items, url), a tap with ads off starts HomeActivity with "MatchType" = "Result", both before and after this change. A tap that goes through load_data does the same, and the same holds when the interstitial fires. With new SeriesMatchesAdapter(activity, items, url, type), today's code has no such constructor. After the change, every one of those paths sends type as "MatchType". The caller must pass whatever value HomeActivity expects for non-result matches, and that still has to be checked against HomeActivity. Passing null gives "Result".

Nothing else moves. The view types, binding, Glide loading, the counter logic in checkAds and the custom tab setup stay as they are. No field that other classes might read is renamed.

A test should pin down four things. The three-argument constructor yields "Result" on each of the three launch paths. The four-argument constructor yields the given string on each path. A null argument yields "Result". The other three extras keep their current values, for example "MatchId" as the string form of getMatchid() and "Match" as the string form of getTitle(), even when the title is null.

@@ -50,11 +50,29 @@
     private static final int UnifiedNativeAd = 2;
 
     Context context;
+    /**
+     * Match type sent when a caller does not choose one.
+     */
+    private static final String DEFAULT_MATCH_TYPE = "Result";
+    /**
+     * Value sent as the "MatchType" extra whenever a match row opens HomeActivity.
+     */
+    String matchType;
 
     public SeriesMatchesAdapter(Context context, ArrayList<Object> seriesMatches, String imageUrl) {
+        this(context, seriesMatches, imageUrl, DEFAULT_MATCH_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the "MatchType" extra,
+     * for example when the series list holds matches that have not been played yet. A null
+     * value falls back to "Result".
+     */
+    public SeriesMatchesAdapter(Context context, ArrayList<Object> seriesMatches, String imageUrl, String matchType) {
         this.seriesMatches = seriesMatches;
         this.context = context;
         this.imageUrl = imageUrl;
+        this.matchType = matchType != null ? matchType : DEFAULT_MATCH_TYPE;
     }
 
     /**
@@ -167,12 +185,7 @@
                 if (SplashActivity.adsModel.getAdtype().equals("admob") || SplashActivity.adsModel.getAdtype().equals("")) {
                     if (CustomInterstitialAds.ginterstitialAd != null) {
                         SplashActivity.increment = 1;
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        intent.putExtra("MatchId", "" + seriesMatchModel.getMatchid());
-                        intent.putExtra("MatchType", "Result");
-                        intent.putExtra("MatchT", seriesMatchModel.getMatchtype());
-                        intent.putExtra("Match", "" + seriesMatchModel.getTitle());
-                        context.startActivity(intent);
+                        openMatch(seriesMatchModel);
 
                         // The ad is shown after HomeActivity is started. The cast requires this
                         // adapter's context to be an Activity.
@@ -192,26 +205,28 @@
             }
         } else {
             // With ads off, the match opens directly and no custom tab is launched.
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.putExtra("MatchId", "" + seriesMatchModel.getMatchid());
-            intent.putExtra("MatchType", "Result");
-            intent.putExtra("MatchT", seriesMatchModel.getMatchtype());
-            intent.putExtra("Match", "" + seriesMatchModel.getTitle());
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens the match in HomeActivity with the same four extras as checkAds. A non-empty getQureka
-     * value then also opens in a custom tab, which requires getQureka to be non-null.
-     */
-    private void load_data(SeriesMatchModel seriesMatchModel) {
+            openMatch(seriesMatchModel);
+        }
+    }
+
+    /**
+     * Starts HomeActivity for the given match, sending this adapter's matchType as "MatchType".
+     */
+    private void openMatch(SeriesMatchModel seriesMatchModel) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("MatchId", "" + seriesMatchModel.getMatchid());
-        intent.putExtra("MatchType", "Result");
+        intent.putExtra("MatchType", matchType);
         intent.putExtra("MatchT", seriesMatchModel.getMatchtype());
         intent.putExtra("Match", "" + seriesMatchModel.getTitle());
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the match in HomeActivity through openMatch, like checkAds. A non-empty getQureka
+     * value then also opens in a custom tab, which requires getQureka to be non-null.
+     */
+    private void load_data(SeriesMatchModel seriesMatchModel) {
+        openMatch(seriesMatchModel);
         if (!SplashActivity.adsModel.getQureka().equals("")){
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.addDefaultShareMenuItem();
